A themed button takes its background, press and text colours from the application theme, and one button cannot be given different colours properly. Replacing its background by hand loses the pressed and normal images blended with the colours, and anything set by hand is overwritten when the theme is applied again. A screen should be able to choose any of the three colours for a single button, leave the rest to the theme, and go back to the theme later. The choice must survive re-theming, and must not disturb the button's text size, typeface or padding. Buttons that choose nothing must look as they do now.

Today the three colours exist only as locals inside setTheme. They start at -1, Color.BLACK and Color.LTGRAY, and at the end of the method they go into a new CustomStateListDrawable and a setTextColor call. After that the button remembers nothing about them. The text size is different: setCustomTextSize stores its argument in a field, so a chosen size can be applied again. Colours have no counterpart.

A caller who wants one red button can call setBackground with something else, but that drops the state list with its pressed and normal images and the multiply blend. The caller can also call setTextColor, which works until setTheme runs again and puts the theme's text colour back. SystemButton is both subclassed and created directly by several views, so the option belongs here and not in each of those places.

I want one method, setCustomColors, taking a background, a press and a text colour as Integer, where null means "use the theme". I considered a reserved int such as -1, but that is exactly Color.WHITE, a colour somebody may well want. Null leaves the whole int range usable. One method with three arguments also rebuilds the background once, where three separate setters would rebuild it up to three times for a fully recoloured button.

The simplest implementation would store the choices and call setTheme again. I don't want that, because setTheme does more than colours: it sets the typeface just before the drawable is built, and it probably resets the text size as well. Choosing a red background should not undo a text size chosen a moment earlier. So the drawing part moves into a private applyColors, which setTheme and setCustomColors both use, and only setTheme touches the rest.

For applyColors to run without reading the theme, the theme's colours have to be kept. Three fields hold them, and setTheme fills them right before it calls applyColors, still inside its try block. A failure earlier in setTheme therefore skips the drawing just as it does now. The fields start with the same values as the locals, so a button whose theme could not be read still has sensible colours to combine with a custom one. They are initialised before the constructor body runs, so setTheme's values are not wiped afterwards.

Take a theme with background 0xFF3366CC, press colour 0xFFCCCCCC and text 0xFF000000. The present lines always pass 0xFF3366CC to setNormalColor, whatever the screen would prefer. With setCustomColors(0xFFCC0000, null, null), setNormalColor gets 0xFFCC0000, while setPressColor still gets 0xFFCCCCCC and the text stays 0xFF000000. If setTheme then runs with a theme whose background is 0xFF00AA00, that value is stored but the button stays red. A later call with three nulls turns it to 0xFF00AA00, the current theme colour and not the one from when the override was set.

White deserves a look. A custom background of Color.WHITE reaches setNormalColor as -1, the same value an unset theme background passes. Under multiply, white should leave the image as it is, so the two cases probably look alike, though how CustomStateListDrawable treats -1 still has to be checked. I say so in the method comment. The override does not go through any of setTheme's handling of unset values, so it is passed on exactly as given.

Setting a background has a side effect on Android: if the drawable reports its own padding, the view takes that padding over. When setTheme runs that is existing behaviour and I leave it alone. When a screen merely picks a colour, silently losing padding it set earlier would be an unpleasant surprise. So setCustomColors reads the four padding values first and sets them again afterwards. A background or text colour that a caller set by hand is replaced by the styled one, though, and the method comment states this.

For a button that never uses the option, all three custom fields are null, so applyColors picks the stored theme values and makes the same drawable calls in the same order as setTheme does now. The comment about -1 at the top of setTheme needs a qualifier, since a custom background now takes its place, and the class comment should mention the option. Errors while recolouring are caught and logged with Timber, matching setTheme.

A test should pin down that a custom background survives a second setTheme, that null arguments follow the latest theme, and that text size, typeface and padding are the same before and after setCustomColors. It should also check the text colour alone, which is easy through getCurrentTextColor, and confirm that an untouched button still gets the theme's text colour. The drawable's colours are probably harder to read back, so comparing a rendered button may be the practical way there.

@@ -3,7 +3,8 @@
  * press colour, background colour, text colour, text size and typeface. It then sets a state-list
  * background that blends the normal and pressed images with the colours using multiply mode. The
  * chosen text size is kept in fontSize and applied again on attach and after orientation changes,
- * scaled through an enclosing SnappiiContext when there is one.
+ * scaled through an enclosing SnappiiContext when there is one. A single button can replace any of
+ * the three theme colours with setCustomColors; its choice is kept when setTheme runs again.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -30,6 +31,16 @@
 public class SystemButton extends Button {
     private float fontSize;
 
+    // Colours read by the last successful setTheme; the defaults match those in setTheme.
+    private int themeBackgroundColor = -1;
+    private int themePressColor = Color.LTGRAY;
+    private int themeTextColor = Color.BLACK;
+
+    // Colours chosen for this button only; null means the theme colour is used.
+    private Integer customBackgroundColor;
+    private Integer customPressColor;
+    private Integer customTextColor;
+
     public SystemButton(Context context) {
         super(context);
         setTheme();
@@ -47,7 +58,7 @@
 
     public void setTheme() {
         // -1 stays when the theme has no background colour (the theme also uses -1 for unset) and
-        // is passed to setNormalColor as is.
+        // is passed to setNormalColor as is, unless a custom background colour replaces it.
         int backgroundColor = -1;
         int textColor = Color.BLACK;
         int clickColor = Color.LTGRAY;
@@ -80,19 +91,10 @@
                 setTypeface(t, t.isBold() ? Typeface.BOLD : Typeface.NORMAL);
             }
 
-            Drawable normalDr = getResources().getDrawable(R.drawable.btn_snappii_normal);
-            Drawable pressedDr = getResources().getDrawable(R.drawable.btn_snappii_pressed);
-
-            CustomStateListDrawable stateListDrawable = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
-            stateListDrawable.setPressColor(clickColor);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDr);
-
-            stateListDrawable.setNormalColor(backgroundColor);
-            stateListDrawable.addState(StateSet.WILD_CARD, normalDr);
-
-            setTextColor(textColor);
-
-            setBackground(stateListDrawable);
+            themeBackgroundColor = backgroundColor;
+            themePressColor = clickColor;
+            themeTextColor = textColor;
+            applyColors();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -114,6 +116,45 @@
         if (sContext != null && sContext.isOrientationChanged()) {
             setRawTextSize(fontSize);
         }
+    }
+
+    /**
+     * Sets colours for this button only. A null argument means the theme colour. The styled
+     * background and the text colour are applied at once, replacing any set by hand; text size,
+     * typeface and padding are kept. A white background equals -1, the theme's unset value.
+     */
+    public void setCustomColors(Integer backgroundColor, Integer pressColor, Integer textColor) {
+        customBackgroundColor = backgroundColor;
+        customPressColor = pressColor;
+        customTextColor = textColor;
+
+        // A new background can bring its own padding, so the current one is put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        try {
+            applyColors();
+            setPadding(left, top, right, bottom);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void applyColors() {
+        Drawable normalDr = getResources().getDrawable(R.drawable.btn_snappii_normal);
+        Drawable pressedDr = getResources().getDrawable(R.drawable.btn_snappii_pressed);
+
+        CustomStateListDrawable stateListDrawable = new CustomStateListDrawable(PorterDuff.Mode.MULTIPLY);
+        stateListDrawable.setPressColor(customPressColor != null ? customPressColor : themePressColor);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDr);
+
+        stateListDrawable.setNormalColor(customBackgroundColor != null ? customBackgroundColor : themeBackgroundColor);
+        stateListDrawable.addState(StateSet.WILD_CARD, normalDr);
+
+        setTextColor(customTextColor != null ? customTextColor : themeTextColor);
+
+        setBackground(stateListDrawable);
     }
 
     public void setCustomTextSize(float fontSize) {
